Let a pair listener find out that its reply was refused by the session check. Today a reply whose return code fails that check is dropped without a word: the listener gets neither a result nor an error, so a caller that waits for the answer cannot tell a refused session from a reply still on its way. A listener should be able to opt in to hearing about this case and receive the return code. Listeners that do not opt in must keep getting exactly what they get now, and the existing way of sending a pair request must stay as it is.

The gap is at the end of onData. The method takes the return code and the deal info out of the reply, asks isSessionValid about the code, and calls onPair only when the answer is true. There is no other branch, so when the answer is false the method simply ends. The comment above the condition says as much: such replies are dropped. The request has been answered, but the one party that waits for the answer is not told.

That silence differs from how errors are treated. onCode passes the error code on through onPair with a null info, so a listener can stop waiting after an error. After a refused session it cannot, because nothing separates that case from a slow reply. isSessionValid probably starts some general handling of its own, such as sending the user back to log in, but I would have to check that. Even if it does, the caller that holds a progress indicator or a disabled button for this pair request still needs its own signal.

The shortest remedy would be to call onPair with the failing code and a null info, just as onCode does. I reject it because it changes what every present listener receives. A listener written against today's behaviour may show an error message for any code it does not recognise, and it would start doing so on top of whatever the session check already triggers. The new information has to be something a listener asks for, so the default stays silent.

That leaves the question of how a listener asks. I could give sendPairRequest another parameter, or add a second send method that takes a separate session callback. But SkillApi.requestDetail accepts a PairRequestModel.PairListener and starts the request on a fresh PairRequestModel, so an extra parameter would be out of reach for its callers until that method changed too. An interface that extends PairListener avoids this. An object of the extended type travels through the existing signatures, and the model recognises it when the reply arrives. I call it SessionPairListener, with a single additional method, onSessionRejected, that takes the return code.

PairListener itself must not gain a method. Any class that implements it today would stop compiling, and so would any lambda passed in its place, since the interface would no longer have exactly one abstract method. A default method would avoid that, but it depends on the language level the project builds with, which I would have to confirm first. A separate sub-interface works at any level and makes the opt-in visible in the type of the listener.

Take a code for which isSessionValid returns false, say 7, purely as an example. Under the present lines the condition is false, onPair is skipped, and both kinds of listener would hear nothing. Under the new lines the else branch runs: a SessionPairListener gets onSessionRejected(7), while a plain PairListener still gets nothing. If instead the code is 0 and isSessionValid accepts it, both kinds get onPair(0, skillDeal) as before, and onSessionRejected is not called. Exactly one of the two methods runs for any such reply to an opted-in listener.

I pass only the code and leave the deal info out. A reply that fails the session check has never had its deal info delivered, and offering it now would invite callers to use data the model deliberately withholds. It also matters that isSessionValid is still called once per reply, because it may have effects of its own. An else on the existing condition guarantees that, where a second negated test would not. The callback therefore comes after the check has finished, so whatever the check does has already happened by then.

The type test sits in a small private method next to onCode. Since instanceof is false for null, that method is safe without a listener. It reads the same listener field as the other callbacks, so the rule in the header still holds: if one object sends twice, the later listener also receives a refusal that belongs to the earlier request. I leave that rule alone and extend the header, the listener documentation and the comment in onData, which would otherwise still claim that refused replies simply vanish.

Tests should pin down three things with a reply whose code fails the check: a SessionPairListener gets that code once and no onPair call, a plain PairListener gets no call at all, and a null listener causes no exception. A fourth case with an accepted code should show that an opted-in listener gets onPair with the code and the deal info from the reply and nothing else. An error delivered through onCode should still arrive as onPair with null info for both kinds, so that a network failure is never mistaken for a refused session.

@@ -3,6 +3,9 @@
  * the reply to a listener. The listener is held on the instance and set just before the task is
  * queued. The most recent sendPairRequest therefore decides who receives any later reply or error
  * on this object.
+ *
+ * A reply whose return code fails the session check never reaches onPair. A listener that is also
+ * a SessionPairListener is told of it through onSessionRejected; any other listener hears nothing.
  */
 package com.valtetor.peipei.model.request;
 
@@ -21,11 +24,33 @@
 
 public class PairRequestModel extends ProtocolRequest implements ResponseHandler{
     public interface PairListener{
+        /**
+         * Called with the return code and deal info of a reply, or with an error code and null.
+         * Not called for a reply that fails the session check; see SessionPairListener.
+         */
         void onPair(int responseCode, SkillDealInfo info);
     }
     
+    /**
+     * A PairListener that also wants to know when its reply was refused by the session check, for
+     * example to stop waiting for a result. Pass it wherever a PairListener is accepted.
+     */
+    public interface SessionPairListener extends PairListener{
+        /**
+         * Called instead of onPair when the return code of the reply fails the session check.
+         * The deal info of such a reply is not handed out.
+         */
+        void onSessionRejected(int responseCode);
+    }
+
     private PairListener listener;
     
+    /**
+     * Queues a pair request and makes the given listener the receiver of its outcome.
+     *
+     * @param listener gets the reply or error through onPair; if it is a SessionPairListener it
+     *                 also learns of a reply that fails the session check
+     */
     public void sendPairRequest(byte[] key,int sequence, int type, int kind, PairListener listener) {
         Envelope envelope = createRequest(key, sequence);
         PairRequestBody request = new PairRequestBody();
@@ -47,6 +72,16 @@
         NetManager.getInstance().enqueue(task);
     }
 
+    /**
+     * Hands the return code of a reply that failed the session check to the current listener, if
+     * that listener asked for it by being a SessionPairListener.
+     */
+    private void reportSessionRejected(int responseCode) {
+        if (listener instanceof SessionPairListener) {
+            ((SessionPairListener) listener).onSessionRejected(responseCode);
+        }
+    }
+
     @Override
     public void onCode(int errorCode) {
         if (listener != null) {
@@ -64,10 +99,13 @@
             SkillDealResponse2 reply = body.pairReply;
             int retcode = reply.retcode.intValue();
             SkillDealInfo skillDeal = reply.skilldeal;
-            // Replies that fail isSessionValid are dropped. The deal info is passed through
-            // exactly as read from the reply.
+            // Replies that fail isSessionValid do not reach onPair; only a SessionPairListener
+            // hears of them, and it gets the code alone. Otherwise the deal info is passed
+            // through exactly as read from the reply.
             if (isSessionValid(retcode)) {
                 listener.onPair(retcode, skillDeal);
+            } else {
+                reportSessionRejected(retcode);
             }
             
         }
